When a file download breaks off partway, any copy already at the download path is lost: it is emptied as soon as writing starts and deleted when writing fails. For someone refreshing a file they already have, a bad connection leaves them worse off than before.

Let whoever creates the handler ask for the old file to be kept until the new body is completely saved. In that mode a body shorter than its announced length counts as a failure, and a temporary ".part" file beside the target is acceptable. Existing handlers must behave exactly as they do now.

The trouble starts at the moment the output is opened. The handler builds a File from the save path and passes it directly to a FileOutputStream, and that constructor truncates whatever is there. From then on the old content is gone, before a single byte of the new body has been read. If anything then throws an IOException, the result stays null and the last step deletes the file. The cleanup is right about not leaving half a file behind, but it also finishes off the path that used to hold a good one.

Take an old file of 5000 bytes and a new body announced as 8000 bytes, where the connection throws after 3000. Today the file goes from 5000 bytes to 0, grows to 3000, and is then deleted, so the method gives null and the path is empty. In the new mode the 3000 bytes sit in a sibling whose name ends in .part, that sibling is deleted, the method still gives null, and the 5000-byte file is untouched.

I want this as a choice and not as the new behaviour for everybody. Keeping the old file means both copies exist on storage for a while, which matters for large downloads on a small device, and it also means an extra name appears in the target directory. Some code may even rely on the path being empty after a failure. So the default stays with direct writing, and the mode is something the creator of the handler asks for.

The choice belongs in a constructor. The download manager and the image loader both create this class as an anonymous subclass with empty parentheses, so a no-argument constructor has to remain, and declaring one explicitly that delegates with false keeps those places compiling with the same outcome. A setter would be awkward for a handler created inline as an argument, and it would leave a mutable flag that is probably read on a different thread from the one that set it. A final field set at construction avoids both problems.

For the mechanism, the alternative is to move the old file aside first and restore it on failure. I reject that because a process killed in the middle would leave nothing at the expected path, and a restore step can itself fail. Writing the new body beside the old one and renaming at the end means the old file is only touched once its replacement is ready. Placing the temporary file at the save path plus a suffix keeps it in the same directory, hence normally on the same file system, where a rename is cheap and does not need to copy.

Keeping the old file is only worth something if "complete" is judged properly. At present, when the read loop ends without an exception, the result is set to the file regardless of how much arrived. Whether the stream throws on an early end depends on the HTTP library version, so I don't want to lean on it. If 8000 bytes are announced and the stream simply ends at 3000, today's code hands over a 3000-byte file as a success. In the new mode 3000 is less than 8000, so an IOException goes to the existing catch block and the old file survives.

That comparison uses the length of the written file and not the running counter. The counter is an int, and for a body above two gigabytes it would wrap negative and make a good download look short. The output stream has no buffer of its own, so the file length is accurate at that point. An unknown length is reported as -1, and no file length is below that, so such bodies pass. I only reject shorter bodies, never longer ones, because an entity that decompresses on the fly could yield more than it announced.

Before the rename I also force the content to storage. Otherwise a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, with the old copy already replaced. A failure there is an IOException as well, so it follows the same path as any other write error. The cost is a single sync per download, and only in the new mode.

The rename has to wait until after the finally block, since closing the stream can still turn the result to null. File.renameTo reports failure by returning false, so I check it, print a stack trace as the other failures do, and clear the result. The deletion then targets the file that was being written. In default mode that is the very same object as the destination, so the cleanup does what it does now. On Android a rename over an existing file replaces it; on a platform that refuses, the caller gets null and the old file is still intact.

One thing still needs checking: whether the resumable downloader, or anything else in the program, already uses a .part name next to its target. A leftover file of that name is overwritten, so the constructor documentation says so. Progress calls are unaffected, which means 100 percent can arrive just before a sync or rename fails; the null result remains the deciding signal.

Tests should pin down the new mode with an old file present: a stream that throws midway, and one that ends early against a larger announced length, both giving null with the old bytes intact and no .part file left. A full body should replace the content and return the original path, with and without an old file, and with length -1. For the no-argument constructor, a midway exception should still leave the path empty.

@@ -13,12 +13,41 @@
 /**
  * Saves the response body to the file named by the request's downloadFile path and hands that
  * file to onSuccess. The other callbacks do nothing unless overridden.
+ * <p>
+ * By default a file already at that path is overwritten as soon as writing starts. A handler
+ * created with keepOldFile set leaves it alone until the new body is completely saved.
  */
 public abstract class FileHttpResponseHandler extends HttpResponseHandler<File> {
 
     /**
+     * Added to the download path to name the file that is written while the old one is kept.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    private final boolean keepOldFile;
+
+    /**
+     * Writes straight to the download path; a failure while writing leaves no file there.
+     */
+    public FileHttpResponseHandler() {
+        this(false);
+    }
+
+    /**
+     * @param keepOldFile true to write the body to a ".part" file beside the download path and
+     *                    move it over the old file once it is complete, so that a failed
+     *                    download leaves the old file as it was. This needs room for both
+     *                    files, and an existing file of that ".part" name is overwritten.
+     */
+    public FileHttpResponseHandler(boolean keepOldFile) {
+        this.keepOldFile = keepOldFile;
+    }
+
+    /**
      * Only a 2xx body is written, replacing any old file; progress is reported per 1 KB chunk.
      * Gives null, and removes the partial file, when writing fails.
+     * With keepOldFile the old file is replaced only after the whole body has been written; a
+     * body shorter than its Content-Length, or a failed rename, then counts as a failure too.
      */
     @Override
     protected File parseResponse(int statusCode, HttpEntity entity) {
@@ -42,11 +71,13 @@
         }
 
         File file = new File(savePath);
+        // 需要保留旧文件时，先写到同目录的临时文件，写完整后再替换
+        File writeFile = keepOldFile ? new File(savePath + PART_SUFFIX) : file;
         File result = null;
         FileOutputStream out = null;
         InputStream in = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(writeFile);
             in = entity.getContent();
             // ContentLength 可能为0或未知(-1)，此时进度百分比报0
             long totalLength = entity.getContentLength();
@@ -58,6 +89,16 @@
                 totalReadLength += len;
                 int percent = totalLength > 0 ? (int) (totalReadLength * 100f / totalLength) : 0;
                 sendProgressMessage(percent, totalReadLength);
+            }
+            if (keepOldFile) {
+                // 内容比ContentLength短说明没有下载完整，不能替换旧文件
+                long writtenLength = writeFile.length();
+                if (writtenLength < totalLength) {
+                    throw new IOException("Incomplete body: " + writtenLength + " of "
+                            + totalLength + " bytes");
+                }
+                // 改名前先落盘，避免断电后旧文件已被替换而新内容丢失
+                out.getFD().sync();
             }
             result = file;
         } catch (IOException e) {
@@ -75,8 +116,13 @@
                 result = null;
             }
         }
+        // 改名失败时旧文件保持不动，按写入失败处理
+        if (result != null && keepOldFile && !writeFile.renameTo(file)) {
+            new IOException("Cannot rename " + writeFile + " to " + file).printStackTrace();
+            result = null;
+        }
         if (result == null) {
-            file.delete();
+            writeFile.delete();
         }
         return result;
     }
